Inviting friends sends the whole selection in one request. If that request fails, even briefly, the user gets the failure dialog and pressing OK closes the screen. The selection is lost and everything has to be picked again. A large selection also puts every recipient at stake on one call.

Invitations should go out in modest groups. A group that fails should be tried again a few times before giving up, so short network trouble no longer ends the flow.

The success and failure dialogs should stay as they are. Changes the caller makes to its selection after pressing Invite should not affect the recipients being sent.

Today the positive action shows a progress dialog, saves the name and starts a thread running `InviteFriendsRunnable`. That runnable makes exactly one blocking call, `mUserManager.vInviteFriends(this.Emails, this.Msg, this.Name)`, and posts whatever string comes back to `mInviteFriendCallback` on the UI thread. The callback treats only the exact `Success` string as success. Any other response shows the failure dialog, and its OK button finishes the activity. So one call decides the outcome for every selected address, and a single bad response throws the whole selection away.

The cause is structural. Nothing sits between the selection and that one call: no split, no second attempt. I want the worker to send the recipients in groups and retry a group that does not come back as `Success`. It should only report failure once a group has used up its attempts.

Why groups and not only retries? If I retried the whole map, a request the server had partly processed before failing would invite those people again on the retry. It would also resend everyone on every attempt. With groups, a retry resends at most one group. A group that fails for good also leaves the earlier groups already delivered, where today nothing at all is sent. I considered a retry button on the failure dialog. The OK-finishes-the-activity behaviour is documented in the callback, though, and the task asks that the dialogs stay as they are, so the recovery belongs on the worker thread.

I add three private constants next to the fields. `INVITE_BATCH_SIZE` is 20 recipients per request. `INVITE_MAX_ATTEMPTS` is 3 tries per group. `INVITE_RETRY_DELAY_MS` is 2000. The pause before retry n is the delay times n, so 2000 ms before the second attempt and 4000 ms before the third. The growing pause gives a flaky connection a moment to recover, and with three attempts the worst extra wait per group is six seconds while the progress dialog stays up. They are private, so no caller depends on them.

The splitting lives in a helper inside the runnable. If the map is null or holds no more than 20 entries, the helper returns a list with that map as its only element. Small selections therefore still go out as one request containing the whole selection, as today; the only difference is that a failure is retried. Larger maps are walked through `entrySet`, and a new `HashMap` batch is started every 20 entries. A final partial batch is added if it is not empty, so the walk through a larger map never produces an empty batch. It always returns at least one element, so the loop always makes at least one call.

A second helper sends one group. It calls `vInviteFriends` with the group, `this.Msg` and `this.Name`. It stops on success or on the last attempt, and otherwise sleeps before trying again. If the sleep is interrupted, I restore the interrupt flag and stop with the last failing response. The surrounding loop then stops too, because that response is not a success.

A third helper runs the groups in order and stops at the first one that still fails after its retries. It returns that group's response, or the last group's `Success`. The success test is a small `isSuccess` method that compares `Enumeration.AuthenticateMessage.Success.toString()` against the response. Putting the constant first keeps the comparison safe if the manager ever returns null. The final response is handed to the callback unchanged, so its `s.equals(...)` check behaves exactly as it does now.

Two examples with 45 selected addresses. Today that is one call with all 45. One failure shows "failed", and OK closes the screen with nobody invited. With the change, the groups are 20, 20 and 5. Suppose the second group fails once and then succeeds. That makes four calls in total with a 2000 ms pause, and the user sees the success dialog. If instead the third group fails all three times, the calls are 1 + 1 + 3 = 5. The pauses are 2000 and 4000 ms, 40 people are already invited, and the failure dialog shows that group's response as before. With 12 addresses and a steady failure, there is one group tried three times, then the same failure dialog as today.

Ownership of the map is the other half of the task. `setSelectedEmails` stores the caller's map by reference. The calling activity probably keeps editing that map as checkboxes change, and now the worker iterates it over a longer span, across several calls and sleeps. A concurrent change could then throw or change the recipients partway through. So the runnable's constructor, which runs on the UI thread inside `onPositiveActionClicked`, takes a copy with `new HashMap<String, String>(Emails)`, keeping null as null. The worker only ever sees that snapshot. This matches the existing comment that the worker gets plain values read on the UI thread.

Several comments become inaccurate and need correcting. The header comment says an `InviteFriendsRunnable` calls `vInviteFriends` on a new thread; it should say the calls go out in groups with retries. The Javadoc on `setSelectedEmails` says the map is handed to the runnable. It should say a copy taken when the action is pressed becomes the recipient list. It must still be called before the positive action, which is still true. The Javadoc on the callback should note that the post happens once all groups are done. The comment in `run()` about the blocking call now describes the group loop. New imports are `ArrayList`, `List` and `Map` from java.util.

The callers are unaffected. `InviteFriendsDialog.newInstance(...).setSelectedEmails(SelectedEmails).build()` keeps the same signatures and return types. The layout, prefill, preference write and dialogs are untouched.

There are edge cases I accept. A failure that is definitive, such as a rejected address, is retried anyway, because the only response value I know to be meaningful is `Success`. That costs up to six seconds of progress dialog. If a request succeeds on the server but its response is lost, retrying the group can invite up to 20 people twice. That is still a smaller exposure than retrying the whole selection. `HashMap` order is unspecified, so which addresses share a group is arbitrary; that does not matter because each group is independent.

A test should cover several things. It should check that a map of 20 or fewer entries produces exactly one call with all entries. It should check that 45 entries produce groups of 20, 20 and 5 that together hold every entry exactly once. It should check that a group answering failure, failure, `Success` leads to three calls and an overall `Success`. It should check that a group failing three times stops the run without sending later groups and returns that group's response. It should check that an interrupt during the pause ends the run with the failure. Finally, it should check that changing the caller's map after the positive action does not change what is sent.

@@ -3,9 +3,10 @@
  * selected emails off the UI thread. Setup runs in a fixed order: setSelectedEmails, then build(),
  * which loads the custom layout and calls onMaterialDialogBuildDone to find the fields and prefill
  * the name. On the positive action a progress dialog is shown, the name is saved to preferences
- * and an InviteFriendsRunnable calls UserManager.vInviteFriends on a new thread. The runnable
- * posts the response to the UI thread, where mInviteFriendCallback dismisses the progress dialog
- * and shows a success or failure dialog.
+ * and an InviteFriendsRunnable sends the recipients on a new thread, calling
+ * UserManager.vInviteFriends once per batch of at most INVITE_BATCH_SIZE addresses and retrying a
+ * batch that does not succeed. The runnable posts the final response to the UI thread, where
+ * mInviteFriendCallback dismisses the progress dialog and shows a success or failure dialog.
  */
 package com.obrono.UI.Dialog;
 
@@ -21,17 +22,33 @@
 import com.rey.material.app.Dialog;
 import com.rey.material.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InviteFriendsDialog extends MaterialDialog implements MaterialDialog.MaterialDialogBuildDone, MaterialDialog.MaterialDialogCallBack {
+    /**
+     * Largest number of recipients sent in a single vInviteFriends request.
+     */
+    private static final int INVITE_BATCH_SIZE = 20;
+    /**
+     * Number of times one batch is sent before its failure is reported.
+     */
+    private static final int INVITE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a batch; each further retry waits this much longer.
+     */
+    private static final long INVITE_RETRY_DELAY_MS = 2000;
     private HashMap<String, String> mSelectedEmails;
     private EditText mEtMSGBody;
     private EditText mEtFromName;
     private MaterialDialog mProgressDialog;
     /**
-     * Runs on the UI thread because InviteFriendsRunnable posts it there, and it dismisses the
-     * progress dialog created in onPositiveActionClicked.
+     * Runs on the UI thread because InviteFriendsRunnable posts it there once every batch has been
+     * sent or one has failed for good, and it dismisses the progress dialog created in
+     * onPositiveActionClicked.
      */
     private InviteFriendCallback mInviteFriendCallback = new InviteFriendCallback() {
         @Override
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Must be called before the positive action, because that map is handed to the runnable as the
-     * recipient list; returns this so it can be chained before build().
+     * Must be called before the positive action, because a copy of that map taken when the action
+     * is pressed becomes the recipient list; returns this so it can be chained before build().
      */
     public InviteFriendsDialog setSelectedEmails(HashMap<String, String> selectedEmails) {
 
@@ -137,16 +154,18 @@
             mUserManager = new UserManager(context);
             // The default locale's language code is set on the manager before the request is sent.
             mUserManager.sDeviceLanguage = Locale.getDefault().getLanguage();
-            this.Emails = Emails;
+            // Snapshot taken on the UI thread so later changes to the caller's selection do not reach
+            // the worker thread while it splits and sends the batches.
+            this.Emails = Emails == null ? null : new HashMap<String, String>(Emails);
             this.Msg = Msg;
             this.Name = Name;
             this.mInviteFriendCallback = inviteFriendCallback;
         }
 
         public void run() {
-            // This call blocks, so it runs on the worker thread; the result is posted with
-            // runOnUiThread because the callback shows dialogs.
-            final String response = mUserManager.vInviteFriends(this.Emails, this.Msg, this.Name);
+            // The batch calls block, so they run on the worker thread; only the final result is
+            // posted with runOnUiThread because the callback shows dialogs.
+            final String response = sendAllBatches();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +174,70 @@
             });
         }
 
+        /**
+         * Sends every batch in turn and stops at the first batch that still fails after its
+         * retries, returning that batch's response; otherwise returns the last batch's response.
+         */
+        private String sendAllBatches() {
+            String response = null;
+            for (HashMap<String, String> batch : splitIntoBatches(this.Emails)) {
+                response = sendWithRetry(batch);
+                if (!isSuccess(response)) {
+                    break;
+                }
+            }
+            return response;
+        }
+
+        /**
+         * Always returns at least one batch; a selection of at most INVITE_BATCH_SIZE addresses
+         * (or no map at all) is returned unchanged as the only batch.
+         */
+        private List<HashMap<String, String>> splitIntoBatches(HashMap<String, String> emails) {
+            List<HashMap<String, String>> batches = new ArrayList<HashMap<String, String>>();
+            if (emails == null || emails.size() <= INVITE_BATCH_SIZE) {
+                batches.add(emails);
+                return batches;
+            }
+            HashMap<String, String> current = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : emails.entrySet()) {
+                current.put(entry.getKey(), entry.getValue());
+                if (current.size() == INVITE_BATCH_SIZE) {
+                    batches.add(current);
+                    current = new HashMap<String, String>();
+                }
+            }
+            if (!current.isEmpty()) {
+                batches.add(current);
+            }
+            return batches;
+        }
+
+        /**
+         * Sends one batch up to INVITE_MAX_ATTEMPTS times, waiting a little longer before each
+         * retry, and returns the first successful response or the last failing one.
+         */
+        private String sendWithRetry(HashMap<String, String> batch) {
+            String response = null;
+            for (int attempt = 1; attempt <= INVITE_MAX_ATTEMPTS; attempt++) {
+                response = mUserManager.vInviteFriends(batch, this.Msg, this.Name);
+                if (isSuccess(response) || attempt == INVITE_MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(INVITE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return response;
+        }
+
+        private boolean isSuccess(String response) {
+            return Enumeration.AuthenticateMessage.Success.toString().equals(response);
+        }
+
     }
 
     public interface InviteFriendCallback {
